Every dialog built on this base gets the same window: 90% of the screen width, a height that follows the content, centre gravity and one animation. None of that can be chosen per dialog, and on a wide tablet even a short message stretches almost edge to edge. A subclass should be able to state its own share of the width, an upper limit on the width that holds across screen densities, its height, its gravity and its animation, without touching the window itself. Dialogs that state nothing must look exactly as they do today.

The base class decides how a dialog window looks, and at the moment it decides alone. The animation is always R.style.DialogAnimation, the gravity is always Gravity.CENTER, and the size is always 0.90 of widthPixels by WRAP_CONTENT. All three are literals inside private functions that take the window, so a subclass has no way to supply a different value to the base.

The only route left to a subclass is to override onActivityCreated or a later lifecycle callback, let the base style the window, and then style it again. I know that ImagePopUpDialogFragment, UploadImageDialogFragment and AppProgressDialog override that method and call super. Whether they do so to resize the window still has to be checked, but that is probably part of the reason. Either way, setting a value only to overwrite it a moment later is an awkward way to ask for a different width.

The width rule has a weakness of its own. A plain fraction suits a phone and scales badly. Take a 1080 px wide display at density 3.0: the present line gives 972 px, which is 324 dp, a sensible dialog. Take a 2560 px wide display at density 2.0: the same line gives 2304 px, which is 1152 dp. A one-line message in a window that wide is hard to read and looks like a mistake.

So I want five values that a subclass can override: the width fraction, a maximum width in dp, the height, the gravity and the animation style. I make them protected open properties with getters, each returning what is hard-coded today, and no limit for the maximum. A subclass then states what differs in one line, and the base remains the only place that talks to the window for these settings.

One alternative is to open up the existing private functions. I decide against it, because each override would receive the raw Window and have to repeat the arithmetic or the setter call, and a subclass wanting only a narrower dialog would have to restate the height as well. It could also collide with a subclass that happens to have a private function of the same name. Constructor parameters are worse still, since the framework recreates fragments through a no-argument constructor. Abstract members would force every existing dialog to change for no benefit.

Getters rather than stored values are a deliberate choice. The base keeps no extra fields, and a subclass can compute its answer from its arguments or resources, because the values are only read in onActivityCreated, after super has run. It also avoids the usual trap of open properties read during construction, as nothing here reads them that early. The comment on onActivityCreated should say when the reading happens, because somebody changing such a value later will otherwise expect the window to follow.

For the limit I choose dp over pixels, since the point is a consistent physical size across densities, and a raw pixel number would mean something different on each device. It is nullable, with null meaning no limit, which is clearer than a magic number. The fraction is applied first and the limit can only make the result narrower. With a limit of 480 dp, the 2560 px display at density 2.0 goes from 2304 px to 960 px, while the 1080 px phone at density 3.0 compares 972 with 1440 and stays at 972. Without a limit both keep 972 and 2304, exactly as now.

The calculation moves into a small private helper that returns the width, so onBaseDialogSize is left with a single setLayout call. Both products are truncated with toInt, as the present width is, so no default result shifts by a pixel. The limit is read into a local first, which lets the null case return early and avoids reading an open property twice.

The height passes straight through to setLayout, so it takes a pixel count as well as WRAP_CONTENT or MATCH_PARENT. That is in pixels while the limit is in dp, and the comments have to state the unit of each. I leave the height without a dp variant, because the two layout constants cover the likely needs and mixing them with a converted number would be confusing.

I do not clamp the fraction. A value above 1 would ask for a window wider than the screen, and a negative one could land on the negative numbers that setLayout treats as layout constants, so the comment gives the valid range of above 0 and up to 1. These values are written by developers in subclasses and do not come from users, so documenting the contract seems enough. A limit of zero or less makes equally little sense, and it is not worth a check either.

Compatibility is the main thing to protect. Existing subclasses override none of these properties, so they receive 0.90, no limit, WRAP_CONTENT, Gravity.CENTER and R.style.DialogAnimation. Those that do more work after calling super in onActivityCreated still run after the base, so whatever they set on the window there still wins. The transparent background stays fixed, since the layouts probably draw their own shape on top of it. The header comment currently promises centre gravity and a width, and it needs to describe these as defaults instead.

A test should use a bare subclass and check that the window attributes are 90% of the display width, WRAP_CONTENT and centre gravity. A second subclass with a 480 dp limit should be checked on a wide and a narrow display, to pin down that the limit only ever narrows the window. A third that overrides height, gravity and animation should find exactly those values in the window attributes. It is also worth opening the dialogs that override onActivityCreated by hand, to confirm that they look unchanged.

@@ -2,7 +2,9 @@
  * Base for data-bound dialog fragments that share window styling and one set of BaseView feedback
  * bars, toasts and dialogs. onCreateDialog applies the dialog theme and drops the title.
  * onCreateView inflates the binding from the subclass's onInflateLayout. onActivityCreated then
- * sets the animation, transparent background, centre gravity and width on the window. Progress and
+ * sets the animation, transparent background, gravity, width and height on the window. All but the
+ * background come from open properties that a subclass may override; the defaults are centre
+ * gravity, 90% of the screen width and a height that follows the content. Progress and
  * error bars of the flashbar tag share the flashbar field, so each new one replaces the last and
  * hideProgress clears it.
  */
@@ -49,13 +51,48 @@
     protected val dialogProvider: DialogProvider by inject()
 
     /**
+     * Share of the screen width that the window takes, above 0 and up to 1. dialogMaxWidthDp is
+     * applied to the result.
+     */
+    protected open val dialogWidthFraction: Double
+        get() = 0.90
+
+    /**
+     * Greatest width of the window in dp, or null for no limit. It only ever narrows the width
+     * that dialogWidthFraction gives, so it matters on wide screens such as tablets.
+     */
+    protected open val dialogMaxWidthDp: Int?
+        get() = null
+
+    /**
+     * Height of the window: a size in px, or WRAP_CONTENT or MATCH_PARENT from
+     * WindowManager.LayoutParams.
+     */
+    protected open val dialogHeight: Int
+        get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    protected open val dialogGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Style resource that holds the enter and exit animations of the window.
+     */
+    protected open val dialogAnimation: Int
+        get() = R.style.DialogAnimation
+
+    /**
      * Null until onCreateView runs; the root of this binding is the fragment's view.
      */
     protected var dataBinding: B? = null
 
     /**
      * The window tweaks come after super, once the dialog from onCreateDialog exists; with no
-     * dialog or window, none of them are applied.
+     * dialog or window, none of them are applied. The open dialog properties are read here, so a
+     * value that changes later does not reach the window. A subclass that overrides this method
+     * and sets the window itself after calling super still has the last word.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,7 +131,7 @@
     }
 
     private fun onBaseDialogAnim(window: Window) {
-        window.setWindowAnimations(R.style.DialogAnimation)
+        window.setWindowAnimations(dialogAnimation)
     }
 
     private fun onBaseDialogBackground(window: Window) {
@@ -102,16 +139,23 @@
     }
 
     private fun onBaseDialogGravity(window: Window) {
-        window.setGravity(Gravity.CENTER)
+        window.setGravity(dialogGravity)
     }
 
     private fun onBaseDialogSize(window: Window) {
-        // Width is 90% of the screen, truncated: a 1080 px wide display gives 1080 × 0.90 = 972
-        // px; height follows the content.
-        window.setLayout(
-            (resources.displayMetrics.widthPixels * 0.90).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        window.setLayout(onBaseDialogWidth(), dialogHeight)
+    }
+
+    /**
+     * Window width in px, truncated. With the defaults a 1080 px wide display gives
+     * 1080 × 0.90 = 972 px. With a limit of 480 dp, a 2560 px wide display of density 2.0 gives
+     * 960 px instead of 2304 px.
+     */
+    private fun onBaseDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * dialogWidthFraction).toInt()
+        val maxWidthDp = dialogMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     private fun onBaseDialogRequestFeature(window: Window?) {
